A catalog chapter stores its type only as raw text. The meaning of the codes ("1" for body text, "2" for a knowledge card, "3" for key points) is written down only in a field comment. Every place that needs to tell these kinds apart has to repeat the magic strings, and it gets no help when a code is unknown or padded with spaces.

The chapter should be able to say which of the three kinds it is. It should also offer a safe way to set a kind. The stored text, the parceled form and the existing string getter and setter must stay exactly as they are.

Today the chapter type lives in the chapterType field as a plain String. The only statement of what its values mean is the field comment "目录类型 1 正文 2知识卡片 3要点". Both getChapterType and setChapterType pass the text through untouched. The Parcel constructor reads the value with readString, and writeToParcel writes it back with writeString. Nothing in the class knows that "1", "2" and "3" are the only meaningful values, or which kind each one names.

The cost of this falls on callers. The catalog builder fills the field from a bean's own chapter type string. The compare screen copies getChapterType into a local field and then presumably compares it against literals. Any code that wants to ask "is this a knowledge card?" has to know that the answer is "2".equals(...). It has to remember the order of the codes, and it has to deal with null itself. That knowledge belongs to the entity that carries the field, and this class is the natural single place for it.

I want a small closed set of kinds that maps each code to a name. An enum nested in the class fits: ChapterType with BODY("1"), KNOWLEDGE_CARD("2") and KEY_POINT("3"). Each constant carries its code and exposes it through getCode. A static fromCode maps text back to a constant. Nesting keeps the type next to the field it interprets. No new file is needed, and the mapping cannot drift away from the comment that documents it, because the field comment now points at the enum.

The code suggests another route: turn chapterType itself into the enum, or into an int. I reject that. The field is filled from server data through setChapterType(String), and other screens read it as a String. The parceled stream also carries it as a string at a fixed position between chapterId and numberArray. Changing the field's type would change the getter, the setter and the stream layout that BookCatalog relies on when it rebuilds chapters with createTypedArrayList. So the raw text stays the source of truth. The kind is computed from it on every access, and a typed setter just writes the matching code into the same field.

For that reason the new accessors are derived views, not new state. getChapterKind returns ChapterType.fromCode(chapterType). setChapterKind stores kind.getCode(), or null when it is given null. isBodyChapter, isKnowledgeCard and isKeyPoint compare the derived kind with one constant each. hasKnownChapterType reports whether the text maps to any kind. There is no cached enum value, so nothing can fall out of step when setChapterType or unparceling changes the text underneath.

fromCode has to be total. A null code returns null. A code that matches none of the three constants also returns null rather than throwing, because server data may one day carry a fourth type. An exception would turn a harmless unknown chapter into a crash while the catalog is being built. I also trim surrounding whitespace before comparing. A value like " 3 " then still reads as key points, while the raw text stays exactly as stored and getChapterType keeps returning " 3 ". I do not parse the text as a number, so "03" or "3.0" stay unknown. The comment only ever names the bare digits, and guessing further would hide bad data.

Two examples. Suppose the catalog builder sets chapterType to "2". Today the only way to learn anything is getChapterType, which returns "2", and the caller must know that "2" means a knowledge card. With the new lines, getChapterType still returns "2", getChapterKind returns KNOWLEDGE_CARD, isKnowledgeCard is true, and isBodyChapter and isKeyPoint are false. Now suppose the field holds "4". Today it is simply "4". Afterwards getChapterType is still "4", getChapterKind is null, hasKnownChapterType is false and all three predicates are false.

The no-argument constructor leaves every string null. Its comment says so, and I extend it to state the consequence: getChapterKind returns null for a fresh instance, and hasKnownChapterType is false. This matters for the reading fragment, which creates a bare BookChapterInfo before filling it. Code that asks for the kind in between now gets a defined answer instead of an ambiguous null string comparison.

The parceling code itself does not change. I add a short comment next to the chapterType read and the chapterType write. It says that the raw code travels as text and that an unrecognised code survives a round trip unchanged. That is the property that lets older and newer type codes pass through BookCatalog's typed lists without loss. I also add a sentence to the header comment that the type is kept in the stream as its raw code. The header already explains the ordering rules of the stream, and a later maintainer might otherwise be tempted to write the enum ordinal instead.

setChapterType gets a Javadoc stating that it stores the text as given and does not check it against ChapterType. A caller reading only the setter then knows that validation lives in getChapterKind and hasKnownChapterType, not at assignment. setChapterKind documents that passing null clears the field, which matches what setChapterType(null) does today.

Naming needs care. The existing getter for the boolean flag is isMandatory, so predicates named isKnowledgeCard and isKeyPoint sit naturally beside it. I avoid a predicate named isEncrypt-like or anything touching the encryption flag. That flag describes whether a chapter is a paid item, and it stays exactly as it is. The typed getter is called getChapterKind rather than an overload of getChapterType, because Java cannot overload on return type and the String getter must keep its name for callers.

Nothing the callers use today changes. getChapterType, setChapterType, getChapterId, getNumberArray, getPicName, getIsEncrypt, setMandatory and CREATOR keep their signatures and behaviour. The Parcel constructor and writeToParcel keep the same nine values in the same order. The enum is declared public and is static by nature of being nested, so screens can switch on it when they choose to migrate. None of them has to.

A test should pin down the mapping in both directions. fromCode("1"), fromCode("2") and fromCode("3") should give BODY, KNOWLEDGE_CARD and KEY_POINT, and each constant's getCode should give back its digit. fromCode(null), fromCode(""), fromCode("4") and fromCode("03") should all be null, while fromCode(" 3 ") should be KEY_POINT. On the entity, setChapterKind(KEY_POINT) should make getChapterType return "3". setChapterKind(null) should make it return null. A chapter holding "4" should survive writeToParcel followed by CREATOR.createFromParcel with getChapterType still "4" and getChapterKind still null. That last check is what proves the stream did not change.

@@ -4,6 +4,8 @@
  * lists element by element. The Parcel constructor and writeToParcel must keep the same field
  * order. isMandatory is declared near the end of the class, but it is read and written last in
  * both methods, so its position in the stream follows the code order, not the declaration order.
+ * The chapter type is kept in the stream as its raw code; ChapterType only interprets that text
+ * when it is read through getChapterKind and the related predicates.
  */
 package com.calnolia.common.entity;
 
@@ -31,6 +33,7 @@
     private String chapterId;
     /**
      * 目录类型 1 正文 2知识卡片 3要点
+     * 编码含义见 {@link ChapterType}，可通过 getChapterKind 读取
      */
     private String chapterType;
     /**
@@ -52,7 +55,8 @@
     private String isEncrypt;
 
     /**
-     * Leaves all strings and numberArray null and isMandatory false.
+     * Leaves all strings and numberArray null and isMandatory false, so getChapterKind returns
+     * null and hasKnownChapterType is false until a type is set.
      */
     public BookChapterInfo() {
 
@@ -62,6 +66,7 @@
         chapterName = in.readString();
         chapterUuid = in.readString();
         chapterId = in.readString();
+        // chapterType travels as its raw code, so an unrecognised code survives unchanged.
         chapterType = in.readString();
         // createStringArrayList returns null when a null list was written, so a missing
         // numberArray stays null.
@@ -106,12 +111,62 @@
         this.chapterId = chapterId;
     }
 
+    /**
+     * Returns the raw type code exactly as stored; see getChapterKind for its meaning.
+     */
     public String getChapterType() {
         return chapterType;
     }
 
+    /**
+     * Stores the text as given. It is not checked against ChapterType, so an unknown code is kept
+     * and getChapterKind returns null for it.
+     */
     public void setChapterType(String chapterType) {
         this.chapterType = chapterType;
+    }
+
+    /**
+     * Interprets chapterType. Returns null when the code is null or matches no known kind; the
+     * raw text returned by getChapterType is left untouched.
+     */
+    public ChapterType getChapterKind() {
+        return ChapterType.fromCode(chapterType);
+    }
+
+    /**
+     * Stores the code of the given kind in chapterType, or clears it when kind is null.
+     */
+    public void setChapterKind(ChapterType kind) {
+        chapterType = kind == null ? null : kind.getCode();
+    }
+
+    /**
+     * True when chapterType maps to one of the kinds in ChapterType.
+     */
+    public boolean hasKnownChapterType() {
+        return getChapterKind() != null;
+    }
+
+    /**
+     * 是否为正文
+     */
+    public boolean isBodyChapter() {
+        return getChapterKind() == ChapterType.BODY;
+    }
+
+    /**
+     * 是否为知识卡片
+     */
+    public boolean isKnowledgeCard() {
+        return getChapterKind() == ChapterType.KNOWLEDGE_CARD;
+    }
+
+    /**
+     * 是否为要点
+     */
+    public boolean isKeyPoint() {
+        return getChapterKind() == ChapterType.KEY_POINT;
     }
 
     public List<String> getNumberArray() {
@@ -140,6 +195,7 @@
         dest.writeString(chapterName);
         dest.writeString(chapterUuid);
         dest.writeString(chapterId);
+        // Written as the raw code, never as a ChapterType ordinal, to keep the stream unchanged.
         dest.writeString(chapterType);
         // writeStringList accepts null and writes a marker that createStringArrayList turns back
         // into null.
@@ -191,4 +247,52 @@
     public void setIsEncrypt(String isEncrypt) {
         this.isEncrypt = isEncrypt;
     }
+
+    /**
+     * 目录类型，对应 chapterType 中保存的编码
+     */
+    public enum ChapterType {
+        /**
+         * 正文
+         */
+        BODY("1"),
+        /**
+         * 知识卡片
+         */
+        KNOWLEDGE_CARD("2"),
+        /**
+         * 要点
+         */
+        KEY_POINT("3");
+
+        private final String code;
+
+        ChapterType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The text stored in chapterType for this kind.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the kind whose code equals the given text after surrounding whitespace is
+         * trimmed, or null when the text is null or no kind uses it.
+         */
+        public static ChapterType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ChapterType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
